The end-to-end tests check rankings only shallowly: two fresh players, and mostly just first place. Nothing checks that a later value reorders the ranking, or that entries read from the data file rank next to live ones while stale entries stay out. Nothing reads back what the plugin writes on stop. Range lengths are checked only for daily holders through queries; hourly and weekly are checked only at the provider level. These are the paths where stored data and rollovers can quietly go wrong, so the suite should cover them.

The suite starts a real example server per test and drives the plugin with console commands. It reads results back through `query` lines of the form `holder;field;args` and through `TimedTopperAPI`. It already covers enabling, joining, a basic ranking, time queries, the API, a restart, migration of the old time file, a rollover, reload and config validation. Several of these checks stop at the first thing they look at, though.

`valuesMoveTheRanking` sets two players to diffs of 7 and 8. It then checks first place, Alice's own value, first place's value and Alice's rank, and that place three is empty. Place two is never read by name or value, and Bob's own rank and value are never queried. A ranking that put the right player first but mixed up the rest, or got ranks right for one player only, would pass. I want the runner-up asserted as Alice with `top_value;2;00` equal to "07", and Bob's `top_rank` "1" and `value` "8".

The larger gap is that the ranking is only ever built once, from values all set together. The comment on `await` says it is rebuilt every second. No test checks that a rebuild after a later value actually reorders the ranking. So I add a test with three players. Each gets a first value of 0, which is the initial value since the first value after a join becomes the initial one, as the 5 → 12 = 7 case shows. Then they get 3, 5 and 1, so the order is Bob, Alice, Carol. After Carol moves to 9, she should be first with "09" under the `00` pattern, Bob second, Alice third, and the ranks should shift to match.

The await conditions need care. For the first phase I wait until `top_name;3` reads "Carol". That place is only filled once all three entries are ranked. For the second phase I wait for `top_name;1` to become "Carol". That cannot be true before the rebuild that sees her 9. As in the existing tests, I then repeat the checks outside the await so a timeout shows up as a failure with the actual value.

`timeQueries` asserts only a lower bound on `remain_time`: more than 86,390,000 for a daily range. Time left that is far too large, say a range stamped two days out, would pass. The provider adds exactly 86,400 seconds to the instant it is given, and the remaining time can only shrink after that. So I bound it on both sides and print the value on failure. The comment above that line says the bound allows ten seconds for startup. It now has to mention the upper bound too.

Range length is tested only for daily end to end. `onlyKnownCronsAndHoldersWithTopAreValid` checks `getNextTime` for HOURLY and Weekly on the provider directly, but never checks that a holder with those crons gets a first range of that length. I add a test that loops over hourly and weekly. It checks that `remain_time` lies within ten seconds below 3,600,000 or 604,800,000 and does not exceed it. The first range for a holder is probably stamped from now plus the provider step, and the daily check already relies on that.

There is a trap here. The plugin stores ranges in `time.properties` keyed by holder name, and the plugin folder is only cleared in `setUp`. If both iterations used a holder named daily, the weekly start would probably load the stored hourly range. So each iteration names its holder after its cron, and each key is seen fresh.

Persistence is tested only by round trip. `storageKeepsValuesAndRange` stops, restarts and compares the end time and the diff. It never looks at what is on disk, even though `endedRangeRollsOver` shows the data file format: `data/<holder>.properties`, with lines like `uuid=1.0|9.0|3000`. After the stop I read `data/time.properties` and expect it to contain `ALICE + "=5.0|9.0|"`, the initial and current values set in the test. I leave the stamp open because it is the wall clock. After the restart I also check that `getCurrent` is 9.0 and that the `value` query prints "4". That covers the query path over reloaded data, not only the API.

`endedRangeRollsOver` waits for the rollover and checks its effect on entries, but not that the new range is written back. I take the rolled-over end time, stop the server, and require `time.properties` to contain `"|" + end` and no longer contain `1000|5000`. Calling `stop` inside a test is already done in `enableRegistersPermissionDefaultsAndFirstHolder`, and `tearDown` then stops again, so that pattern is known to be harmless.

Stored entries and the ranking have never been tested together while the range is still running. The only stored entry in the suite, Carol's, sits in a range that has already ended, so it only ever shows "---". A new test writes `daily=1000|99999999999999`, a far-off end like the one the migration test keeps. Carol is stored at `1.0|9.0|3000`, inside the range. Dave is stored at `0.0|20.0|500`, stamped before the range starts. Alice joins and goes from 4 to 6 for a diff of 2.

Expected values for that test: Carol's `value` is "8", Alice's is "2", and Alice ranks "2". `top_value;1;00` is "08" and `top_value;2;00` is "02". Place three, `top_name;3`, is "---". Dave's `value` is "---", and the API gives Carol a diff of 8.0. If Dave were wrongly counted, his diff of 20 would make `top_value;1;00` read "20" and push Alice to rank 3, so the assertions would catch it. I reach Carol through `query("Carol", ...)` and build her UUID the same way the existing rollover test does. I avoid `top_name` for Carol or Dave, because the name of a player who never joined may not resolve in the ranking.

The header comment says the tests check printed output and the public API. With the new file reads, that is no longer the whole picture, so it should also mention the files the plugin stores.

None of this loosens an existing check. `valuesMoveTheRanking`, `timeQueries`, `storageKeepsValuesAndRange` and `endedRangeRollsOver` keep every assertion they have and gain stricter ones. The new tests use only what the file already uses: `write`, `read`, `query`, `run`, `await`, `start`, the API getters, and `UUID.nameUUIDFromBytes`.

One check relies on an inference. `storageKeepsValuesAndRange` expects that the data written on stop uses the same `initial|current|stamp` layout as the data file the rollover test hand-writes, with doubles printed as "5.0". If the writer formatted numbers differently, the loader probably could not read back the hand-written line either, so the assumption seems safe.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin inside an example server and drives it through console commands, checking their
- * printed output and the public API. Each test starts from an empty plugin folder and a two-holder
+ * printed output, the public API and the files the plugin stores. Each test starts from an empty
+ * plugin folder and a two-holder
  * config. A test may write stored time and data files before start, and the server is stopped
  * afterwards. await polls for effects of the periodic ranking rebuild and range rollover.
  */
@@ -135,17 +136,50 @@
         assertEquals("7", query("Alice", "daily;value"));
         assertEquals("08", query("Alice", "daily;top_value;1;00"));
         assertEquals("2", query("Alice", "daily;top_rank"));
+        // The runner-up place holds Alice with her own diff, and Bob's rank and value match first
+        // place.
+        assertEquals("Alice", query("Alice", "daily;top_name;2"));
+        assertEquals("07", query("Alice", "daily;top_value;2;00"));
+        assertEquals("1", query("Bob", "daily;top_rank"));
+        assertEquals("8", query("Bob", "daily;value"));
         // Only two entries exist, so the third place is empty.
         assertEquals("---", query("Alice", "daily;top_name;3"));
         assertEquals("(no result)", query("Alice", "nosuch;top_name;1"));
     }
 
     @Test
+    void rankingFollowsLaterValues() throws Exception {
+        start();
+        // Everyone starts at 0, so diffs of 3 for Alice, 5 for Bob and 1 for Carol put Bob first and
+        // Carol last.
+        run("join Alice", "join Bob", "join Carol",
+                "value kills Alice 0", "value kills Bob 0", "value kills Carol 0",
+                "value kills Alice 3", "value kills Bob 5", "value kills Carol 1");
+        await(() -> query("Alice", "daily;top_name;3").equals("Carol"));
+        assertEquals("Bob", query("Alice", "daily;top_name;1"));
+        assertEquals("Alice", query("Alice", "daily;top_name;2"));
+        assertEquals("Carol", query("Alice", "daily;top_name;3"));
+        assertEquals("3", query("Carol", "daily;top_rank"));
+        // Carol climbs to a diff of 9, so the next rebuild moves her to the top and the others
+        // down one place.
+        run("value kills Carol 9");
+        await(() -> query("Alice", "daily;top_name;1").equals("Carol"));
+        assertEquals("Carol", query("Alice", "daily;top_name;1"));
+        assertEquals("09", query("Alice", "daily;top_value;1;00"));
+        assertEquals("Bob", query("Alice", "daily;top_name;2"));
+        assertEquals("Alice", query("Alice", "daily;top_name;3"));
+        assertEquals("1", query("Carol", "daily;top_rank"));
+        assertEquals("3", query("Alice", "daily;top_rank"));
+    }
+
+    @Test
     void timeQueries() throws Exception {
         start();
         long end = api.getTimeRange("daily").getEndTime();
-        // A daily range lasts 86,400,000 ms; this bound allows ten seconds for startup.
-        assertTrue(Long.parseLong(query("Alice", "daily;remain_time")) > 86_390_000);
+        // A daily range lasts 86,400,000 ms, so the time left never exceeds that; the lower bound
+        // allows ten seconds for startup.
+        long remain = Long.parseLong(query("Alice", "daily;remain_time"));
+        assertTrue(remain > 86_390_000 && remain <= 86_400_000, Long.toString(remain));
         assertEquals("23", query("Alice", "daily;remaining_time;HH"));
         assertEquals(Long.toString(end), query("Alice", "daily;end_time"));
         assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(end), query("Alice", "daily;end_time;yyyyMMdd"));
@@ -182,9 +216,14 @@
         run("value kills Alice 5", "value kills Alice 9");
         long end = api.getTimeRange("time").getEndTime();
         run("stop");
+        // The entry is stored as initial|current|stamp under the holder's name.
+        String data = read("data/time.properties");
+        assertTrue(data.contains(ALICE + "=5.0|9.0|"), data);
         start();
         assertEquals(end, api.getTimeRange("time").getEndTime());
         assertEquals(4.0, api.getData("time", ALICE).orElseThrow().getDiff());
+        assertEquals(9.0, api.getData("time", ALICE).orElseThrow().getCurrent());
+        assertEquals("4", query("Alice", "time;value"));
     }
 
     @Test
@@ -217,6 +256,36 @@
         // ranking.
         assertEquals("---", query("Carol", "daily;value"));
         assertEquals("---", query("Alice", "daily;top_name;2"));
+        // The rolled-over range replaces the ended one in the stored time file once the server
+        // stops.
+        long end = api.getTimeRange("daily").getEndTime();
+        run("stop");
+        String stored = read("time.properties");
+        assertTrue(stored.contains("|" + end) && !stored.contains("1000|5000"), stored);
+    }
+
+    @Test
+    void storedEntriesJoinTheRanking() throws Exception {
+        // A range that ends far ahead. Carol's stored entry, with a diff of 8, is stamped inside it,
+        // while Dave's, with a diff of 20, is stamped before its start.
+        write("time.properties", "daily=1000|99999999999999\n");
+        write("data/daily.properties",
+                UUID.nameUUIDFromBytes("OfflinePlayer:Carol".getBytes(StandardCharsets.UTF_8)) + "=1.0|9.0|3000\n"
+                        + UUID.nameUUIDFromBytes("OfflinePlayer:Dave".getBytes(StandardCharsets.UTF_8)) + "=0.0|20.0|500\n");
+        start();
+        // Alice goes from 4 to 6 for a diff of 2, below Carol's stored diff.
+        run("join Alice", "value kills Alice 4", "value kills Alice 6");
+        await(() -> query("Alice", "daily;top_rank").equals("2"));
+        assertEquals("8", query("Carol", "daily;value"));
+        assertEquals("2", query("Alice", "daily;value"));
+        assertEquals("2", query("Alice", "daily;top_rank"));
+        assertEquals("08", query("Alice", "daily;top_value;1;00"));
+        assertEquals("02", query("Alice", "daily;top_value;2;00"));
+        // Dave's entry lies outside the range, so it shows --- and leaves the third place empty.
+        assertEquals("---", query("Dave", "daily;value"));
+        assertEquals("---", query("Alice", "daily;top_name;3"));
+        UUID carol = UUID.nameUUIDFromBytes("OfflinePlayer:Carol".getBytes(StandardCharsets.UTF_8));
+        assertEquals(8.0, api.getData("daily", carol).orElseThrow().getDiff());
     }
 
     @Test
@@ -246,4 +315,20 @@
             run("stop");
         }
     }
+
+    @Test
+    void rangeLengthFollowsCron() throws Exception {
+        // Each holder is named after its cron, so a range stored by one start is not reused by the
+        // next. The first range lasts as long as the step the provider adds, in milliseconds.
+        String[] crons = {"hourly", "weekly"};
+        long[] lengths = {3_600_000L, 7 * 86_400_000L};
+        for (int i = 0; i < crons.length; i++) {
+            write("config.yml", "holders:\n  " + crons[i] + ": {top: kills, cron: " + crons[i] + "}\n");
+            start();
+            long remain = Long.parseLong(query("Alice", crons[i] + ";remain_time"));
+            // Allows ten seconds for startup, as for the daily range.
+            assertTrue(remain > lengths[i] - 10_000 && remain <= lengths[i], crons[i] + ": " + remain);
+            run("stop");
+        }
+    }
 }
